Tapping the confirm button on the bike reservation form sends the lease order at once. There is no last look at what is being booked, and nothing stops a second tap from sending another order while the first is still in flight. The button also works before the time options and score have loaded, and it works with an empty password field. Before an order goes out, the user should see the bike, both times and the score and confirm them. The form should not be able to send the same reservation twice, and it should explain why it refuses to submit.

Today the click listener sends a tap on the OK button straight to `createOrder`. That method reads the bike number from the intent extra and the password text exactly as typed. It fixes `pay_type` to "6" and `is_subscribe` to "2" and calls `mLeaseBicycleGetUIData.createOrder` in the same moment. Its own comment admits that an empty password is not checked. Nothing records that a request is outstanding, and the button stays enabled while it runs. The result comes back later through `onCreateOrderSuccess` or `onCreateOrderFailed`.

This causes three separate problems. A double tap, or a second tap because the network is slow, calls `createOrder` twice with identical arguments. For a reservation that costs score, that is the worst case this screen can produce. An empty password goes to the server as "", so the user only finds out from whatever failure text comes back. The button also works before `getUIData` has reported success. At that point the time and score labels have not been filled by `bandData`, so the user commits to values they have never seen.

Take two examples. With the password field empty, a tap today calls `createOrder(bikeNo, "6", "", "2")` and the user waits for a server error toast. After the change, the same tap shows the toast "请输入用户密码" and sends nothing. With a valid password and two quick taps, today's code makes two `createOrder` calls. After the change, the first tap opens a confirmation. Once the user confirms, the button shows "提交中..." and is disabled, and even a second confirmation dialog opened by the second tap reaches a guard and returns without sending.

I want one path through submission, with checks in order. If an order is already being submitted, the tap is ignored. If the UI data has not arrived yet, a toast says "数据加载中，请稍候". If the password is empty, a toast asks for it. Only then does a confirmation dialog appear, listing the bike number, the reservation time, the use time and the score to pay, and asking "确认提交预约？". Only the dialog's sure action actually sends the order.

For the dialog I reuse `SureOrQuitDialogFragment`, because the success path already uses it with `setTitle`, `setMessage`, `setOkListener`, `setQuitListener` and `show`. That keeps the look consistent, needs no new dependency and calls only methods already used in this file in the same way. The message is built from the same getters `bandData` uses, so it shows exactly what the labels show. The bike number comes from the same intent extra that is sent, so the summary matches the request. The quit listener does nothing. Cancelling should leave the form as it was so the user can change a time or the password. The fragment probably dismisses itself on either button; that still has to be checked against how the success dialog behaves.

I split the flow into small private methods. `createOrder` keeps its public name and becomes the validation step. A separate method builds and shows the confirmation. Another method sets the fixed `pay_type` and `is_subscribe` values and makes the network call. A single setter toggles the submitting state. That setter stores the flag, disables or enables the OK button, and swaps the button text between "提交中..." and its original text. The original text is read once in `bindViews`, right after the views are found, so I do not have to repeat whatever the layout puts there. `createOrder` is public, and anything outside may call it; it still reaches the network only through the confirmation.

The submitting guard appears twice on purpose. `createOrder` checks it so a tap during submission does nothing. The method that sends the order checks it again, because two taps can open two confirmation dialogs before either is confirmed, and only the first confirmation may send. Disabling the button alone would not cover that window, since the button is not disabled until something is confirmed.

Readiness is a boolean set in `onGetDataSuccess` just before `bandData` runs. I only ever set it to true. `updateScore` probably reports through the same callback object. If a later score refresh fails, the labels still hold the last good values, and blocking submission over that would be surprising. If the first `getUIData` call fails, the flag stays false and the form refuses to submit. That is correct, because the labels show nothing real.

Reset rules follow from the callbacks. On `onCreateOrderFailed` the submitting state is cleared before the error toast, so the user can fix the password and try again. On `onCreateOrderSuccess` I leave it set. The dialog there finishes the activity whether the user goes to the order list or quits, so no second order should be possible in the meantime. I add a comment saying so, so nobody later "fixes" the missing reset.

While an order is in flight, the reservation-time and use-time dialogs should not open. Changing a selection then would call `setYuYueTimeSelect` or `setUseTimeSelect` and `updateScore` on the same object that is sending the order. The labels would then disagree with what was sent. The shared click listener is the single entry point for those views, so one early return there covers both dialogs and the OK button.

The password check uses `length() == 0` on the text as typed, not a trimmed value. The comment on `createOrder` stresses that the password is passed as typed, and I do not want to start rejecting any non-empty value the server accepts today. Only the truly empty case is new.

I also rewrite the comment above `createOrder`. The old comment says there is no empty check, which will no longer be true. The new one describes the checks and the confirmation step and still records that the bike number comes from the extra and that the two fixed strings stay as they are. The values sent — "6", "2", the extra and the typed password — do not change, so the server sees the same request as before.

A test should pin down several things. An empty password produces the toast and no `createOrder` call on the logic object. A tap before `onGetDataSuccess` produces the loading toast and no call. Confirming the dialog makes exactly one call with "6" and "2", even after two confirmations. After `onCreateOrderFailed` the button is enabled again and shows its original text. `getCallingIntent` is untouched, so the navigator's use of it and the existing check on the component class name keep working unchanged.

@@ -42,6 +42,16 @@
 	private Button                 mService_activity_lease_bicycle_ok;
 	private TextView               mService_activity_lease_bicycle_system_time;//系统时间
 	private TextView               mService_activity_lease_bicycle_end_time;//到期时间
+	/**
+	 * Set once getUIData has reported success, so the labels hold real values that may be ordered.
+	 */
+	private boolean                mIsUIDataReady      = false;
+	/**
+	 * Set from the moment the user confirms the order until the request fails; while set, the OK
+	 * button is disabled and the time dialogs do not open.
+	 */
+	private boolean                mIsSubmittingOrder  = false;
+	private CharSequence           mOkButtonText;//确定按钮原文字
 	
 	/**
 	 * These extra keys must match the ones read back in bindViews and createOrder.
@@ -77,6 +87,7 @@
 		mService_activity_lease_bicycle_end_time      = (TextView) findViewById(R.id.service_activity_lease_bicycle_end_time);
 		mService_activity_lease_bicycle_number.setText("自行车编号："+this.getIntent().getStringExtra("bicycleID"));
 		mService_activity_lease_bicycle_member_number.setText("收益会员编号："+this.getIntent().getStringExtra("bicycleBindMemberID"));
+		mOkButtonText = mService_activity_lease_bicycle_ok.getText();
 	}
 	
 	private void initData(){
@@ -132,16 +143,75 @@
 	}
 	
 	/**
-	 * The bike number comes from the intent extra rather than the label, pay_type and is_subscribe
-	 * are fixed strings, and the password text is passed as typed, with no check here for an empty
-	 * value.
+	 * Checks that the form may be submitted and then asks the user to confirm a summary before any
+	 * request is sent. A tap while an order is being submitted is ignored; before the UI data has
+	 * loaded, or with an empty password, a toast explains why nothing is sent. The password text is
+	 * still passed as typed once it is not empty.
 	 */
 	public void createOrder(){
-		String  bike_no      =  this.getIntent().getStringExtra("bicycleID");
+		if(mIsSubmittingOrder){
+			return;
+		}
+		if(!mIsUIDataReady){
+			showToastMessage("数据加载中，请稍候");
+			return;
+		}
+		String  password     =  mService_activity_lease_bicycle_password.getText().toString();
+		if(password.length() == 0){
+			showToastMessage("请输入用户密码");
+			return;
+		}
+		showConfirmOrderDialog(password);
+	}
+	
+	/**
+	 * Shows the bike number, both selected times and the score to pay; only the sure action sends
+	 * the order, and cancelling leaves the form as it is.
+	 */
+	private void showConfirmOrderDialog(final String password){
+		final String   bike_no  =  this.getIntent().getStringExtra("bicycleID");
+		StringBuilder  message  =  new StringBuilder();
+		message.append("自行车编号：").append(bike_no).append("\n");
+		message.append("预约时间：").append(mLeaseBicycleGetUIData.getSelectYuYueTime()).append("\n");
+		message.append("使用时间：").append(mLeaseBicycleGetUIData.getSelectUseTime()).append("\n");
+		message.append("支付积分：").append(mLeaseBicycleGetUIData.getPayScore()).append("\n");
+		message.append("确认提交预约？");
+		SureOrQuitDialogFragment              confirmDialogFragment = new SureOrQuitDialogFragment();
+		confirmDialogFragment.setTitle("确认预约");
+		confirmDialogFragment.setMessage(message.toString());
+		confirmDialogFragment.setOkListener(new SureOrQuitDialogFragment.ClickSureListener() {
+			@Override
+			public void clickSure() {
+				submitOrder(bike_no,password);
+			}
+		});
+		confirmDialogFragment.setQuitListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling keeps every selection and the password so the user can still change them.
+			}
+		});
+		confirmDialogFragment.show(getSupportFragmentManager(),LeaseBicycleActivity.class.getName());
+	}
+	
+	/**
+	 * The bike number comes from the intent extra rather than the label, and pay_type and
+	 * is_subscribe are fixed strings. Two confirmations in a row send only one order.
+	 */
+	private void submitOrder(String bike_no,String password){
+		if(mIsSubmittingOrder){
+			return;
+		}
 		String  pay_type     =  "6";
-		String  password     =  mService_activity_lease_bicycle_password.getText().toString();
 		String  is_subscribe =  "2";
+		setSubmittingOrder(true);
 		mLeaseBicycleGetUIData.createOrder(bike_no,pay_type,password,is_subscribe);
+	}
+	
+	private void setSubmittingOrder(boolean submitting){
+		mIsSubmittingOrder = submitting;
+		mService_activity_lease_bicycle_ok.setEnabled(!submitting);
+		mService_activity_lease_bicycle_ok.setText(submitting ? "提交中..." : mOkButtonText);
 	}
 	
 	public void showLeaseBicycleUseTimeDialog(){
@@ -170,6 +240,10 @@
 		public void onClick(View v) {
 			// A single listener class serves three views and chooses the action by view id; a
 			// click on any other view does nothing.
+			if(mIsSubmittingOrder){
+				// The order is on its way with the current selections; nothing may change them now.
+				return;
+			}
 			if(v.getId() == R.id.service_activity_lease_bicycle_yu_yue_time){//选择预约时间
 				showLeaseBicycleYuYueTimeDialog();
 			}else if(v.getId() == R.id.service_activity_lease_bicycle_use_time){//选择使用时间
@@ -184,6 +258,7 @@
 	private class LeaseBicycleNetSuccessOrFailed implements LeaseBicycleLogicMgr.ILeaseBicycleNetSuccessOrFailed{
 		@Override
 		public void onGetDataSuccess() {
+			mIsUIDataReady = true;
 			bandData();
 		}
 		@Override
@@ -192,6 +267,8 @@
 		}
 		@Override
 		public void onCreateOrderSuccess() {
+			// The submitting state is kept on purpose: both choices below finish this activity, so
+			// the OK button must stay disabled until then.
 			SureOrQuitDialogFragment              sureOrQuitDialogFragment = new SureOrQuitDialogFragment();
 			sureOrQuitDialogFragment.setTitle("提示");
 			sureOrQuitDialogFragment.setMessage("预约成功，立即进入订单？");
@@ -215,6 +292,7 @@
 		
 		@Override
 		public void onCreateOrderFailed(String error) {
+			setSubmittingOrder(false);
 			showToastMessage(error);
 		}
 
